The field callback repeats the same store-then-reset sequence in every one of its sixteen branches. Each branch writes the form state, clears the loading flag, sets the result and breaks on its own. A new field, or a change to a single branch, can easily drop the flag reset or the break without anyone noticing. There is also no way to ask what Settings an input would produce without committing it to the form state. That makes the mask and position pairing hard to test in isolation. Writing the state and resetting the flag should happen in one place. The per-field logic should become a pure computation that callers and tests can use directly.

Today `invoke` is one large switch on `fieldIndex`. Every branch casts the input, null-checks strings, reads `formState.getValue()` and calls `Settings.copy$default` with one position filled and the matching mask. It stores the result with `setValue` and calls `SettingsStateReader.setFlag(this.loadingState, false)`. It then assigns `result = Unit.INSTANCE` and breaks, except for the default branch, which falls out of the switch. Only two things differ between branches: which argument position carries the value, and which bit the mask clears. Case 10 also filters the text down to digits first.

So the part that varies is small, but the part that is the same is copied sixteen times. The correctness of the callback rests on each copy doing the store and the flag reset in the same order. The loadingState field doc promises that every successful write is followed by `setFlag(false)`. Nothing enforces that. A branch added later without the `setFlag` line would still compile, and it would leave the loading flag set after an edit. A missing `break` would fall into the next case and overwrite a different field.

The second gap is testability. The only observable output of a branch is a write into a `MutableState`. To check that, for example, index 4 fills position 12 with mask 520191, a test has to build two mutable states and call the callback. It then has to read the stored value back and also deal with the flag write. The actual rule, "this index replaces this field", is a pure function of the current Settings and the input, but it is not exposed as one.

I want to split the work in two. A public final method `updatedSettings(Settings current, Object inp)` holds the switch. Every branch returns its `Settings.copy$default(...)` result directly. `invoke` becomes short: it reads the current Settings from `formState`, passes it through `updatedSettings`, stores what comes back, clears the flag and returns `Unit.INSTANCE`. The store and the reset then exist exactly once, and no branch can skip them. Returning from each case also removes the `result` variable and every `break`, so fall-through is no longer a risk.

The code hints at a different route, which I reject. I could leave `invoke` alone and pull only the `setValue`/`setFlag` pair into a small private helper called from each branch. That would shorten each branch by one line but still needs sixteen call sites and fifteen `break`s. It also still gives no way to compute the new Settings without storing it. Another option is a table of argument positions and masks indexed by `fieldIndex`. That does not fit, because `copy$default` takes typed positional arguments. Each position must still be spelled out in a call, so the switch stays.

Passing `current` in as a parameter, rather than reading `formState` inside the new method, is what makes it pure. It touches neither state, so a subclass such as `FieldChangeHandler`, which extends this class, can call it to preview or validate a value before committing. A test can call it with a plain Settings instance. I make it `public final` to match `invoke`. The subclass cannot override `invoke` today, and it should not be able to change the per-field rule either.

One ordering detail changes. Today each branch casts and null-checks the input before it calls `formState.getValue()`. In the new `invoke`, the read happens first and the cast and check follow inside `updatedSettings`. The read has no side effect and nothing is written before the checks pass, so a bad input still leaves both states untouched. Reading a Compose state inside an event callback probably registers no subscription that matters. The comment in case 0 that says both failures happen "before setValue" stays true, but I reword it to say they happen before anything is returned, so `invoke` stores nothing.

The exception behaviour stays as it is. A non-String input to a text case still fails at the `(String)` cast. A null still fails at `Intrinsics.checkNotNullParameter`. A null or non-Boolean input to case 12 or 13 still fails at unboxing. In each case the exception now leaves `updatedSettings` before `invoke` reaches `setValue`, so neither `formState` nor `loadingState` changes. That matches the promise in the loadingState doc that a throwing call never reaches the flag.

Case 10 needs a small extra adjustment. It currently aliases `this.formState` into a local `mutableState` and reads a local named `current`. That local would clash with the new parameter, and its only purpose was the read, so both locals go. The digit filter and the `checkNotNullExpressionValue` call stay exactly as they are. The branch now returns the copy built from the parameter `current` with `numericTxt` in position 8 and mask 524031.

Consider an input of "12-34 ab" with `fieldIndex` 10. Today the branch filters it to "1234" and stores a Settings whose position-8 field is "1234", keeping every other field from the old value. It then sets the flag to false. After the rewrite, `updatedSettings(s, "12-34 ab")` returns that same Settings without storing anything, and `invoke` stores it and sets the flag to false. A caller of the callback sees no difference. A test can now also assert on the returned value directly.

Now take `fieldIndex` 13 with input `Boolean.TRUE`. Today the branch stores a copy with mask 522239, so position 11 becomes true and the `false` placeholder in position 10 is ignored because bit 10 stays set. The rewrite returns the same copy from `updatedSettings`, and `invoke` stores it. With input null, both versions throw on unboxing and nothing is written. The only extra step is the harmless read of the current value.

The default branch keeps its meaning: any unlisted `fieldIndex`, negative ones included, fills argument position 14 with mask 507903. It now returns like the others. Every switch path ends in a `return` and the switch has a `default`, so the compiler accepts the method with nothing after the switch. The `MutableState` import is still needed for the two fields.

Several comments become false and must follow. The header comment says each case "stores it back" and then calls `setFlag`. That now describes `invoke`, not the cases. The `fieldIndex` doc says it selects the switch case "in invoke". The note in case 0 about the flag running after `setValue` belongs next to the single `setFlag` call in `invoke`. The per-case mask comments stay as they are, because the masks and positions do not change.

A test should pin down the mapping for all sixteen paths through `updatedSettings`, including a negative index landing in position 14. It should also cover the digit filtering for index 10 and confirm that the Settings passed in is not modified. For `invoke`, it should check that a valid input stores exactly what `updatedSettings` returns and sets the flag to false. It should also check that a null string, a non-String and a null Boolean each throw while leaving both states unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument callback that writes a single edited value into the settings held in
- * formState. The fieldIndex given at construction picks the switch case. Each case reads the
- * current Settings, builds a new one through Settings.copy$default with exactly one argument
- * position filled, and stores it back. It then passes false to SettingsStateReader.setFlag for
- * loadingState. Every call returns Unit, so one instance serves as the change callback for one
- * input.
+ * formState. The fieldIndex given at construction picks the switch case in updatedSettings. Each
+ * case builds a new Settings from the one it is given through Settings.copy$default with exactly
+ * one argument position filled, and returns it without storing anything. invoke reads the current
+ * Settings, passes it through updatedSettings, stores the result back and then passes false to
+ * SettingsStateReader.setFlag for loadingState. Every call returns Unit, so one instance serves as
+ * the change callback for one input.
  */
 package app.ui.compose;
 
@@ -17,8 +18,8 @@
 
 public class FieldUpdateHandler implements Function1 {
     /**
-     * Selects the switch case in invoke. Indexes 0 to 14 have their own case; any other value,
-     * negative ones included, falls to the default case, which writes argument position 14.
+     * Selects the switch case in updatedSettings. Indexes 0 to 14 have their own case; any other
+     * value, negative ones included, falls to the default case, which fills argument position 14.
      */
     public final int fieldIndex;
     /**
@@ -38,10 +39,27 @@
         this.loadingState = loadingState;
     }
 
-    // Each case replaces one field of the settings; the mask marks the fields that keep their current value.
+    // Reads the current settings, lets updatedSettings replace the one field picked by fieldIndex,
+    // stores the result and clears loadingState. This is the only place either state is written.
     @Override
     public final Object invoke(Object inp) {
-        Object result;
+        Settings current = (Settings)this.formState.getValue();
+        // updatedSettings throws before returning for a bad input, so nothing is stored then.
+        Settings updated = this.updatedSettings(current, inp);
+        this.formState.setValue(updated);
+        // Runs only after setValue, so the flag changes once the new Settings is already stored.
+        SettingsStateReader.setFlag(this.loadingState, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of current with the one field picked by fieldIndex replaced by inp, or by its
+     * digits for index 10. Neither formState nor loadingState is read or written here, so the
+     * result can be checked or shown before invoke commits it. An input of the wrong type, or
+     * null, throws here just as it does through invoke.
+     */
+    public final Settings updatedSettings(Settings current, Object inp) {
+        // Each case replaces one field of the settings; the mask marks the fields that keep their current value.
         // The mask has 19 bits, one per copy$default argument, so all bits set is 524287. Case 0
         // passes 524286, which clears only bit 0, so only the first argument, wert, is taken. The
         // null and false placeholders in every other position are ignored.
@@ -49,33 +67,23 @@
             case 0: {
                 String wert = (String) inp;
                 // The String cast throws for a non-String input, and this check throws on null.
-                // Both happen before setValue, so a bad input leaves the form state untouched.
+                // Both happen before anything is returned, so invoke then stores nothing and a bad
+                // input leaves the form state untouched.
                 Intrinsics.checkNotNullParameter(wert, "wert");
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), wert, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524286));
-                // Runs only after setValue, so the flag changes once the new Settings is already
-                // stored.
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, wert, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524286);
             }
             case 1: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 491519 is 524287 minus 32768, which clears bit 15. That matches wert sitting at
                 // argument position 15 in this call.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, wert, null, null, null, 491519));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, wert, null, null, null, 491519);
             }
             case 2: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 524285 is 524287 minus 2, clearing bit 1 for wert in the second position.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, wert, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524285));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, wert, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524285);
             }
             case 3: {
                 String wert = (String) inp;
@@ -83,68 +91,45 @@
                 // 458751 is 524287 minus 65536, clearing bit 16, where wert sits here. If wert
                 // were moved to another slot without changing the mask, the old value would
                 // silently be kept.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, wert, null, null, 458751));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, wert, null, null, 458751);
             }
             case 4: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 520191 is 524287 minus 4096, clearing bit 12.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, wert, null, null, null, null, null, null, 520191));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, false, wert, null, null, null, null, null, null, 520191);
             }
             case 5: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 524159 is 524287 minus 128, clearing bit 7.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, wert, null, null, false, false, null, null, null, null, null, null, null, 524159));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, wert, null, null, false, false, null, null, null, null, null, null, null, 524159);
             }
             case 6: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, wert, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524283));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, wert, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524283);
             }
             case 7: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 524279 clears bit 3, and the next two cases clear bits 4 (524271) and 5 (524255)
                 // in the same way.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, wert, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524279));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, wert, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524279);
             }
             case 8: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, wert, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524271));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, wert, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524271);
             }
             case 9: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, wert, null, null, null, null, false, false, null, null, null, null, null, null, null, 524255));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, wert, null, null, null, null, false, false, null, null, null, null, null, null, null, 524255);
             }
             case 10: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
-                MutableState mutableState = this.formState;
-                Settings current = (Settings)mutableState.getValue();
                 // keep only the digits of the input
                 StringBuilder digits = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept as
@@ -163,19 +148,13 @@
                 Intrinsics.checkNotNullExpressionValue(numericTxt, "toString(...)");
                 // 524031 is 524287 minus 256, clearing bit 8, where the filtered text, not the raw
                 // input, is passed.
-                mutableState.setValue(Settings.copy$default(current, null, null, null, null, null, null, null, null, numericTxt, null, false, false, null, null, null, null, null, null, null, 524031));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, numericTxt, null, false, false, null, null, null, null, null, null, null, 524031);
             }
             case 11: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 523775 is 524287 minus 512, clearing bit 9.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, wert, false, false, null, null, null, null, null, null, null, 523775));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, wert, false, false, null, null, null, null, null, null, null, 523775);
             }
             case 12: {
                 // Unboxing throws on a null or non-Boolean input before the state is touched.
@@ -183,39 +162,27 @@
                 boolean aktiv = (Boolean) inp;
                 // 523263 clears bit 10, so aktiv replaces the first boolean argument while the
                 // false in position 11 is ignored.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, aktiv, false, null, null, null, null, null, null, null, 523263));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, aktiv, false, null, null, null, null, null, null, null, 523263);
             }
             case 13: {
                 boolean aktiv = (Boolean) inp;
                 // 522239 clears bit 11 instead, so here the false in position 10 is the ignored
                 // placeholder.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, aktiv, null, null, null, null, null, null, null, 522239));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, aktiv, null, null, null, null, null, null, null, 522239);
             }
             case 14: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 516095 is 524287 minus 8192, clearing bit 13.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, null, wert, null, null, null, null, null, 516095));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
-                break;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, false, null, wert, null, null, null, null, null, 516095);
             }
             default: {
                 String wert = (String) inp;
                 Intrinsics.checkNotNullParameter(wert, "wert");
                 // 507903 is 524287 minus 16384, clearing bit 14. This is also the field written
                 // for any unlisted fieldIndex.
-                this.formState.setValue(Settings.copy$default((Settings)this.formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, null, null, wert, null, null, null, null, 507903));
-                SettingsStateReader.setFlag(this.loadingState, false);
-                result = Unit.INSTANCE;
+                return Settings.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, false, null, null, wert, null, null, null, null, 507903);
             }
         }
-        return result;
     }
 }
